The workout editor never tells the user when a workout has no exercises. The "no exercises" hint is always hidden as soon as the workout loads, even for a workout that is empty. The Start button is meant to refuse an empty workout, but it counts the blank "add" row as an exercise, so it probably lets an empty workout through. Also, after the list is edited, the trainings, minutes and kcal summary keeps its old values. The hint, the summary and the Start check should all follow the real exercises in the list and ignore the placeholder row.

Right now `showWorkout` hands `workout.exercises` to the adapter and calls `updateSummary`. Then it sets `tvEmptyWorkouts` to `View.GONE` without any condition, and finally appends a null through `exercisesAdapter.addExercise(null)`. Once the first load finishes, the empty-state hint is gone for good, whatever the workout holds. No other place in these lines ever makes it visible again.

Two hints suggest the adapter and the workout probably share one list. First, `updateSummary` explicitly skips null entries while it iterates `workout.getExercises()`. Second, `onExercisesChanged` strips nulls before saving. If the list is shared, then a workout saved with no exercises reads back as a list holding only the placeholder, a size of one. The Start handler checks `workout.getExercises().size() == 0`, so that check probably never fires for a loaded workout. The user lands in `WorkoutActivity` with nothing to do, and never sees the toast the check was written to show.

The summary has a similar gap. `onExercisesChanged` writes the new list into `workout` and saves it, but it never recomputes the totals. Reordering leaves them the same. But if the adapter reports a list that has lost an exercise, which it probably can, then `tvTrainings`, `tvMinutes` and `tvKcal` keep showing the old figures until the screen is reopened.

I want one notion of "how many real exercises", and the hint, the summary and Start should all use it. I'll add a small private helper, `countExercises`. It returns 0 while `workout` is null, and 0 when its list is null. Otherwise it counts the non-null entries. Because it handles the unloaded case itself, the Start handler's check becomes simply `countExercises() == 0`. That keeps the old behaviour for a workout that hasn't loaded yet: the same toast, no launch. It also catches the placeholder-only case.

The visibility of `tvEmptyWorkouts` belongs in `updateSummary`, since that method already walks the list and counts `trainings` the same way, skipping nulls. After the three text views are set, it shows the hint when `trainings == 0` and hides it otherwise. `showWorkout` then drops its unconditional `GONE`. `onExercisesChanged` calls `updateSummary` right after `workout.setExercises(exercises)`, so the totals and the hint follow every change. By that point the nulls are already stripped, and `updateSummary` ignores nulls anyway, so the result is the same either way.

I considered an alternative: compute the hint in `showWorkout` from `this.workout.exercises.size()`. That would miss list changes after the load, and it would repeat the placeholder mistake. A second option is to keep the size check in the Start handler and subtract one for the placeholder. That ties the handler to the row layout and breaks if the adapter turns out to copy the list. Counting non-null entries is correct either way.

Take an example: a stored workout with no exercises. Today the summary shows "0" trainings, "0" minutes and "0.0" kcal, the hint is hidden, and Start probably launches the workout because the list size is 1. With the new lines the same numbers show, the hint becomes visible, and Start shows the `empty_custom_workouts_exercises` toast and returns.

A second example: a workout with two exercises whose counts are 0 and 20. Both versions show "2" trainings and 140 seconds, displayed as "2" minutes, the hint stays hidden, and Start launches as before. If an edit then reports a list with only the count-20 exercise, today the screen still says "2". With the change it says "1" trainings and 50 seconds, shown as "0" minutes because of the existing integer division, which I leave alone.

Several things stay untouched. The analytics suffix in `onDestroy` still uses `getExercises().size()`, because that event name is already being collected and its meaning shouldn't shift. The ad handling, the intent extras and the save subscription are unchanged. `onExercisesChanged` still dereferences `workout` the way it did. The header comment needs to mention that the summary now toggles the hint and that `onExercisesChanged` refreshes it. The Start comment should say the placeholder does not count. `updateSummary` still resets `tvTitle` each time it runs, which is harmless.

A test should cover three cases. A loaded workout whose only entry is the placeholder must show `tvEmptyWorkouts` and must not start `WorkoutActivity` when Start is tapped. A workout with real exercises must hide the hint and must start. Calling `onExercisesChanged` with a shorter list must update `tvTrainings` and `tvKcal` and show the hint once the list has no real entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored workout, lets its exercises be reordered and saved, and launches it. onCreate
  * reads WORKOUT_ID, setupRecyclerView wires the adapter and drag helper, and loadWorkout feeds
- * showWorkout. showWorkout fills the summary and appends a null placeholder row. Adapter callbacks
- * come back through onStartDrag, which keeps the placeholder fixed, and onExercisesChanged, which
- * strips nulls and writes the workout back. The workout field stays null until the first load, so
+ * showWorkout. showWorkout fills the summary, which also toggles the empty-state hint, and appends
+ * a null placeholder row. Adapter callbacks come back through onStartDrag, which keeps the
+ * placeholder fixed, and onExercisesChanged, which strips nulls, refreshes the summary and writes
+ * the workout back. The workout field stays null until the first load, so
  * every handler that reads it must allow for that.
  */
 package workout.street.sportapp.activity;
@@ -102,8 +103,8 @@
     private void showWorkout(WorkoutSession workout) {
         this.workout = workout;
         exercisesAdapter.setExercises(this.workout.exercises);
+        // updateSummary also shows tvEmptyWorkouts when the workout has no real exercises.
         updateSummary();
-        tvEmptyWorkouts.setVisibility(View.GONE);
 
         // The appended null is the last adapter row; updateSummary skips it, onStartDrag refuses
         // to drag it, and onExercisesChanged removes it before saving.
@@ -145,6 +146,20 @@
                 .subscribe(this::showWorkout));
     }
 
+    /**
+     * Counts the real exercises of the loaded workout, skipping the null placeholder row.
+     * Returns 0 while the workout is not loaded yet.
+     */
+    private int countExercises() {
+        if (workout == null || workout.getExercises() == null) return 0;
+
+        int count = 0;
+        for (Exercise e : workout.getExercises()) {
+            if (e != null) count++;
+        }
+        return count;
+    }
+
     private void updateSummary() {
         tvTitle.setText(workout.getName());
 
@@ -172,6 +187,9 @@
         // timeSec / 60 is integer division before rounding, so 140 seconds shows "2".
         tvMinutes.setText(Integer.toString(Math.round(timeSec / 60)));
         tvKcal.setText(String.format("%.1f", kcal));
+
+        // The hint is shown only when no real exercise is left; the placeholder row does not count.
+        tvEmptyWorkouts.setVisibility(trainings == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onSaveComplete() {
@@ -198,6 +216,9 @@
         }
         workout.setExercises(exercises);
 
+        // The list may have lost exercises, so the summary and the empty-state hint follow it.
+        updateSummary();
+
         // The write runs on the io scheduler and is tracked in disposables, so onDestroy disposes
         // it.
         disposables.add(App.getDatabase().presetExercisesDao().update(workout)
@@ -216,8 +237,9 @@
     public void onbtnStartClick() {
         EventLogger.logEvent("my_trainings_start_workout");
 
-        // An empty or not yet loaded workout shows a toast and does not launch.
-        if (workout == null || workout.getExercises().size() == 0) {
+        // A workout without real exercises, or one not loaded yet, shows a toast and does not
+        // launch. The null placeholder row does not count as an exercise.
+        if (countExercises() == 0) {
             Toast.makeText(this, getString(R.string.empty_custom_workouts_exercises), Toast.LENGTH_SHORT).show();
             return;
         }
